The job-waiting helpers in JavaIOUtils busy-wait: the calling thread spins on isDone() until each task finishes, using a whole CPU core for as long as a batch runs. They also offer no way to give up after a time limit. And because results are never fetched, a caller cannot learn which tasks failed or were cancelled. The waiting should block instead of spin and keep its current meaning: wait until done, report nothing, and never end early on interrupt. Callers also need a time-bounded wait that says whether everything finished, and a way to wait for a batch and get back the failures.

Today waitForJobsCompletion walks the list, skips null entries, and for each future runs an empty loop while isDone() returns false. waitForJobCompletion does the same for a single future. Nothing in those loops sleeps or blocks, so the thread keeps checking the flag as fast as it can. The Javadoc admits this: the calling thread stays on a CPU the whole time, and because get() is never called, a task's result or exception is not surfaced.

This matters because these helpers sit in a shared utility class, and whatever waits on a pool of tasks loses a core to the spin. It loses it for exactly as long as the pool needs cores for the real work. Take a future that finishes after two seconds. Under the present lines the waiting thread spins for those two seconds. It is runnable the whole time, competes with the worker thread for the CPU, and can slow down the very task it is waiting for.

Blocking is easy to get from the Future contract itself. get() parks the thread until the task is done and returns or throws only then. So I replace the spin with a call to get() and ignore the value. The untimed helpers keep their shape and their void return, and existing callers see no difference except the missing CPU load.

The part that needs care is the exceptions get() can throw, which isDone() never did. ExecutionException means the task finished by throwing. CancellationException means it was cancelled, and isDone() is already true for cancelled futures, so the old loop returned at once for them. In both cases the task is done, and the untimed helpers must still return quietly, as the present Javadoc promises. InterruptedException is the harder case. The old spin ignored interrupts completely: it never checked the flag and never cleared it, so an interrupted caller kept waiting and came out with the flag still set. To keep that, I catch the interrupt, remember it, and call get() again. In a finally block I re-assert the flag on the current thread. The caller then sees the same two facts as before: the method returned only once the task was done, and the interrupt status is still set.

I weighed having the untimed wait return early on interrupt, which is more idiomatic. I rejected it because callers rely on "returns means done". A caller that reads shared results right after waitForJobsCompletion would suddenly see half-finished work if an interrupt arrived. A new interruptible variant could be added later. Changing the meaning of the existing one is not acceptable.

For the bounded wait I add overloads of both methods that take a timeout and a TimeUnit and return a boolean. For the list, the timeout is one budget for the whole batch, not a fresh budget per future. Per-future budgets would let a list of n slow tasks take n times the stated limit, which is not what anyone means by "wait at most this long". So I take a deadline from System.nanoTime() once and give each get() only the time left. I compare by subtracting rather than by ordering because nanoTime values may wrap. I clamp the converted timeout at zero with Math.max. Without that, a huge negative timeout would saturate to Long.MIN_VALUE in toNanos, wrap around when added to nanoTime, and turn into a very long wait. With the clamp, zero or a negative timeout simply checks whether each future is already done. A very large positive timeout saturates to Long.MAX_VALUE, and subtracting the elapsed time still leaves a positive remainder.

The timed list wait returns false as soon as one future is not done when its share of time runs out. At that point "everything finished in time" can no longer be true. Futures still running are not cancelled. Cancelling is a policy decision that belongs to the caller, who now has the boolean to act on. A null list gives true, because there is nothing left to wait for, and null entries are skipped as in the untimed version. The single-future overload returns true for a null future in the same spirit.

For failures I add a method that waits for the whole list like the untimed helper and returns a list of Throwables in list order. For a task that threw, the entry is the cause from ExecutionException, falling back to the ExecutionException itself if the cause is null. For a cancelled task, the entry is the CancellationException. Null entries and tasks that completed normally add nothing, so an empty list means every task succeeded. The method never returns null, including for a null input. That matches how the rest of the class likes to hand back something usable, such as loadProperties returning an empty Properties.

All of this goes through one private helper. It takes the future, a flag saying whether there is a deadline, the deadline itself, and an optional failure collector. It returns whether the future is done. Having one helper keeps the interrupt handling and the exception sorting in a single place. Otherwise they would be copied across five public methods, and the copies would drift. In the timed case, a TimeoutException or an already-passed deadline both end with returning isDone(). That covers a task that finishes in the gap between the last check and the timeout. The failure collector is only used on the untimed path, so the timed early return never needs to record anything.

The imports grow by ArrayList, CancellationException, ExecutionException, TimeUnit and TimeoutException, all from the standard library. The Javadoc on waitForJobsCompletion is rewritten. The claims that get() is never called and that the thread stays on a CPU become false, so they go. The old "busy-wait" comments go with the loops they described.

Two examples make the change concrete. Take a list of two futures that each need about a second, waited on with a timeout of 100 milliseconds. There is no timed form today, so the only option is to spin for about a second. With the new overload the call returns false after about 100 milliseconds, and both tasks keep running. Now take a list of three entries: a task that throws IllegalStateException("x"), a null, and a task that returns 5. Today the wait returns and the exception is lost. The new failure-collecting method returns a one-element list holding that IllegalStateException, and the null and the successful task contribute nothing.

Tests should pin down several things. The untimed wait returns only after a slow task completes. It does not throw for a failed or cancelled task. An interrupt raised while waiting neither cuts the wait short nor is lost: Thread.interrupted() is true afterwards. The timed list wait returns false within its budget for a task blocked on a latch, and that task is not cancelled. A zero timeout returns true for already-completed futures. The failure collector returns causes in list order, returns an empty list for a null input, and skips null entries.

@@ -24,11 +24,16 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -169,9 +174,9 @@
 	}
 	
 	/**
-	 * Futures are waited on in list order and null entries are skipped. get() is never called, so
-	 * a task's result or exception is not surfaced here. The calling thread stays on a CPU the
-	 * whole time.
+	 * Futures are waited on in list order and null entries are skipped. The calling thread blocks
+	 * in get() instead of spinning, but a task's result or exception is still not surfaced here.
+	 * Interrupts do not end the wait; the thread's interrupt status is restored before returning.
 	 */
 	public static void waitForJobsCompletion(List<Future<?>> taskControllers) {
 		if (taskControllers == null) {
@@ -179,21 +184,65 @@
 		}
 		for (Future<?> future : taskControllers) {
 			if (future != null) {
-				// busy-wait until the task is done
-				while (!future.isDone()) {
-				
-				}
-			}
-		}
+				awaitJob(future, false, 0L, null);
+			}
+		}
+	}
+
+	/**
+	 * Like waitForJobsCompletion, but gives up once timeout has passed. The timeout covers the whole
+	 * list, not each future. Returns true when every non-null future is done and false when time
+	 * runs out first; futures still running are left running, not cancelled. A null list gives true
+	 * and a timeout of zero or less only checks whether the futures are already done.
+	 */
+	public static boolean waitForJobsCompletion(List<Future<?>> taskControllers, long timeout, TimeUnit unit) {
+		if (taskControllers == null) {
+			return true;
+		}
+		final long deadlineNanos = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+		for (Future<?> future : taskControllers) {
+			if (future != null && !awaitJob(future, true, deadlineNanos, null)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Waits for every future like waitForJobsCompletion and returns what went wrong, in list order:
+	 * the cause of each task that ended with an exception and the CancellationException of each
+	 * cancelled task. Null entries and tasks that completed normally add nothing, so an empty list
+	 * means every task succeeded. Never returns null.
+	 */
+	public static List<Throwable> collectJobFailures(List<Future<?>> taskControllers) {
+		final List<Throwable> failures = new ArrayList<Throwable>();
+		if (taskControllers == null) {
+			return failures;
+		}
+		for (Future<?> future : taskControllers) {
+			if (future != null) {
+				awaitJob(future, false, 0L, failures);
+			}
+		}
+		return failures;
 	}
 
 	public static void waitForJobCompletion(Future<?> future) {
 		if (future != null) {
-			// busy-wait until the task is done
-			while (!future.isDone()) {
-		
-			}
-		}
+			awaitJob(future, false, 0L, null);
+		}
+	}
+
+	/**
+	 * Returns true when the future is done within timeout and false otherwise. The future is not
+	 * cancelled on timeout. A null future gives true.
+	 */
+	public static boolean waitForJobCompletion(Future<?> future, long timeout, TimeUnit unit) {
+		if (future == null) {
+			return true;
+		}
+		final long deadlineNanos = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+		return awaitJob(future, true, deadlineNanos, null);
 	}
 
 	/**
@@ -405,4 +454,48 @@
 		return null;
 	}
 	
+	/**
+	 * Blocks until future is done or, when timed, until deadlineNanos (a System.nanoTime() value)
+	 * passes, and returns whether the future is done. A task that failed or was cancelled counts as
+	 * done; its cause, or the CancellationException, is added to failures when failures is not null.
+	 * Interrupts do not end the wait; the interrupt status is restored before returning.
+	 */
+	private static boolean awaitJob(Future<?> future, boolean timed, long deadlineNanos, List<Throwable> failures) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					if (timed) {
+						final long remainingNanos = deadlineNanos - System.nanoTime();
+						if (remainingNanos <= 0) {
+							return future.isDone();
+						}
+						future.get(remainingNanos, TimeUnit.NANOSECONDS);
+					} else {
+						future.get();
+					}
+					return true;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (TimeoutException e) {
+					return future.isDone();
+				} catch (ExecutionException e) {
+					if (failures != null) {
+						failures.add(e.getCause() != null ? e.getCause() : e);
+					}
+					return true;
+				} catch (CancellationException e) {
+					if (failures != null) {
+						failures.add(e);
+					}
+					return true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
 }
